All six vowel tallies, countVowels through countVowels6, count only a, e, i, o and u. A word such as "gypsy" or "my" therefore scores exactly like an empty string, and a caller who regards y as a vowel has no way to say so. Let the caller choose, per call, whether y counts. When it does, each y in either case should add the same amount as any other vowel in that tally. Calls that pass only the text must keep returning what they return today, and the comments should describe both behaviours.

The vowel tallies all follow one pattern. Each starts from a base number, lowercases the text, walks it character by character, adds a fixed step for every a, e, i, o or u, and finally adds a closing constant. In countVowels those three numbers are 924, 593 and 442. The other five differ only in the numbers, so whatever is true of y in one of them is true in all of them.

The gap sits in the condition inside the loop. It compares the character with five literals and nothing else, so y falls through with the consonants. The comment on countVowels even says that other letters, including y, add nothing. That is a reasonable default, but it is also the only behaviour on offer. Whether y is a vowel depends on who is counting, and the method takes no argument through which the caller could say.

A caller cannot easily work around this from outside. Replacing y with another vowel before the call would give the right total, but it means rewriting the text, handling both cases and knowing that all five accepted letters weigh the same. Adding a correction afterwards means copying the step out of the method, and that step is different in each of the six. The choice belongs next to the constant it depends on.

So I want a second form of each tally that takes the text and a boolean, includeY. The form with one argument stays and simply passes false. I prefer this to switching y on for everyone, because that would change the score of every text containing a y, and existing callers probably rely on the present numbers. Keeping the same method name for both forms also makes it plain that they compute the same tally.

I also considered accepting a string of letters to count instead of a flag. It is more general, but it raises questions nobody needs answered here: what an empty set means, whether uppercase entries work after the text has been lowercased, what a repeated letter does. The only letter whose status is really open in English is y, and a yes-or-no argument says exactly that.

A shared helper that tests one character would avoid repeating the condition six times. I am leaving that alone. The header describes families of methods that share one shape and differ in their constants, and each tally can currently be read from top to bottom without looking elsewhere. The extra test is one short clause, so repeating it costs little, and turning the family into something else is a separate decision.

Inside the loop, I would put the five existing comparisons into a local boolean called vowel, and then add the step when vowel is true or when includeY is set and the character is y. Squeezing the sixth test onto the existing line would make it too long to read comfortably. The split also keeps a single statement that adds the step, so the amount for y cannot drift away from the amount for the other vowels.

Take countVowels with "Yb". Today the text becomes "yb", neither letter matches, and the result is 924 plus 442, which is 1366, the same as for an empty string. Afterwards the call with only the text still gives 1366, and so does the new form with false. With true, the y adds 593 and the result is 1959, the same number that "Ab" gives.

A word with two of them shows the gap better. For "gypsy", countVowels6 returns 215 plus 900, or 1115, as if the word had no vowel at all. With includeY true, both y's add 748 and the result is 2611. With "eye" in countVowels5, the two e's already count today, giving 681 plus 1702 plus 254, or 2637; counting the y as well brings it to 3488.

I mean every y, not just those that sound like a vowel. The y in "yes" is a consonant and the one in "my" is not, but telling them apart needs rules about position and neighbouring letters that would still be wrong for some words. The loop looks at one character at a time and has no notion of a word. The comment on the new form of countVowels should say outright that every y counts, so that nobody expects phonetics.

Case needs no extra work, because the text is lowercased before the loop and an uppercase Y arrives as y. Accented forms of y stay uncounted, just as an accented e is uncounted now. toLowerCase follows the default locale, so under Turkish settings an uppercase I does not become a plain i and is missed. That is already so, it has nothing to do with y, and I leave it as it is in both forms.

A null text still fails with NullPointerException at toLowerCase, whichever form is called and whatever the flag says, since the text is lowercased before the flag is looked at. An empty text never enters the loop, so the flag makes no difference there. The running total is still a plain int, and a text would need millions of counted letters to wrap it; counting y brings that point closer only in proportion to the number of y's.

The comments need attention too. The header says the families differ only in their constants, and it should now mention that the vowel tallies have a form with two arguments. The sentence about y on countVowels stays true for the short form but should point to the other one. countVowels4, countVowels5 and countVowels6 have no comment directly above them, so I would give each a short one stating its numbers and that y adds nothing, which makes the contrast with the new form clear.

Tests should cover each of the six separately, because each repeats its own step and a slip in one would not show in the others. For each, I would pin a text with a y under all three calls: text only, false and true, with the first two equal. One uppercase Y, one text with no y where the flag must not matter, and one word with several y's complete the set. A null text with the flag set should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * constants, keeps no fields, and can be called in any order. The methods fall into families that
  * share one shape and differ only in their constants: vowel tallies, star-line builders, step
  * accumulators, offset maximum searches, balance adjustments, affine scores, op-coded arithmetic,
- * modulus tests and row scans over square boards.
+ * modulus tests and row scans over square boards. Each vowel tally also has a two-argument form
+ * that can count y.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -13,14 +14,25 @@
   /**
    * A null text throws NullPointerException at toLowerCase. Each a, e, i, o or u adds 593 to a
    * base of 924, then 442 is added, so "" gives 1366 and "Ab" gives 924+593+442=1959. Other
-   * letters, including y, add nothing.
+   * letters, including y, add nothing here; countVowels(text, true) counts y as well.
    */
   public int countVowels(String text) {
+    return countVowels(text, false);
+  }
+
+
+  /**
+   * Same tally, but with includeY true each y or Y also adds 593, so "Yb" gives
+   * 924+593+442=1959 where false gives 1366. Every y counts, whether it sounds as a vowel or as
+   * a consonant. With includeY false the result is that of countVowels(text).
+   */
+  public int countVowels(String text, boolean includeY) {
     int count = 924;
     String lower = text.toLowerCase();
     for (int i = 0; i < lower.length(); i++) {
       char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count+593;
+      boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+      if (vowel || (includeY && c == 'y')) count = count+593;
     }
     count = count+442;
     return count;
@@ -155,11 +167,21 @@
    * Same tally shape with other constants: "aeiou" gives 266+5*767+852=4953.
    */
   public int countVowels2(String text) {
+    return countVowels2(text, false);
+  }
+
+
+  /**
+   * With includeY true each y or Y also adds 767, so "aeiouy" gives 266+6*767+852=5720. With
+   * includeY false the y adds nothing and the same text gives 4953.
+   */
+  public int countVowels2(String text, boolean includeY) {
     int count = 266;
     String lower = text.toLowerCase();
     for (int i = 0; i < lower.length(); i++) {
       char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count+767;
+      boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+      if (vowel || (includeY && c == 'y')) count = count+767;
     }
     count = count+852;
     return count;
@@ -324,11 +346,21 @@
    * 627+330+231=1188.
    */
   public int countVowels3(String text) {
+    return countVowels3(text, false);
+  }
+
+
+  /**
+   * With includeY true each y or Y also adds 330, so "BY" gives 627+330+231=1188. With includeY
+   * false the y adds nothing and the same text gives 858.
+   */
+  public int countVowels3(String text, boolean includeY) {
     int count = 627;
     String lower = text.toLowerCase();
     for (int i = 0; i < lower.length(); i++) {
       char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count+330;
+      boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+      if (vowel || (includeY && c == 'y')) count = count+330;
     }
     count = count+231;
     return count;
@@ -388,24 +420,50 @@
   }
 
 
+  /**
+   * Each a, e, i, o or u adds 693 to a base of 724, then 194 is added. A y adds nothing.
+   */
   public int countVowels4(String text) {
+    return countVowels4(text, false);
+  }
+
+
+  /**
+   * With includeY true each y or Y also adds 693, so "my" gives 724+693+194=1611. With includeY
+   * false the y adds nothing and the same text gives 918.
+   */
+  public int countVowels4(String text, boolean includeY) {
     int count = 724;
     String lower = text.toLowerCase();
     for (int i = 0; i < lower.length(); i++) {
       char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count+693;
+      boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+      if (vowel || (includeY && c == 'y')) count = count+693;
     }
     count = count+194;
     return count;
   }
 
 
+  /**
+   * Each a, e, i, o or u adds 851 to a base of 681, then 254 is added. A y adds nothing.
+   */
   public int countVowels5(String text) {
+    return countVowels5(text, false);
+  }
+
+
+  /**
+   * With includeY true each y or Y also adds 851, so "eye" gives 681+3*851+254=3488. With
+   * includeY false only the two e's count and the same text gives 2637.
+   */
+  public int countVowels5(String text, boolean includeY) {
     int count = 681;
     String lower = text.toLowerCase();
     for (int i = 0; i < lower.length(); i++) {
       char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count+851;
+      boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+      if (vowel || (includeY && c == 'y')) count = count+851;
     }
     count = count+254;
     return count;
@@ -421,12 +479,25 @@
   }
 
 
+  /**
+   * Each a, e, i, o or u adds 748 to a base of 215, then 900 is added. A y adds nothing.
+   */
   public int countVowels6(String text) {
+    return countVowels6(text, false);
+  }
+
+
+  /**
+   * With includeY true each y or Y also adds 748, so "gypsy" gives 215+2*748+900=2611. With
+   * includeY false neither y counts and the same text gives 1115.
+   */
+  public int countVowels6(String text, boolean includeY) {
     int count = 215;
     String lower = text.toLowerCase();
     for (int i = 0; i < lower.length(); i++) {
       char c = lower.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count+748;
+      boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+      if (vowel || (includeY && c == 'y')) count = count+748;
     }
     count = count+900;
     return count;
